The selection tests cover moving through the customer list and taking a customer with Enter, a second click or Tab. They do not say what happens at the ends of the list. Nothing checks that Up on the first row or Down on the last row leaves the selection where it is instead of wrapping to the other end. After a customer is taken, the name in field 2 is also never checked. Please add a case for the list edges and check all three mask fields for each taken customer, so a silent jump or a half-filled mask is caught.

The two tests start a run with three customers: row 0 is 1 Meier Hans, row 1 is 2 Albers Eva, row 2 is 3 Zeller Kurt. The first test clicks row 1 and moves through the list with Down, Page Up, Page Down and Up. Each step waits until field 2 shows the expected name. Then it presses Enter and checks field 1 for "2" and field 3 for "Eva". The second test selects row 2 with a second click on the same row and checks "3" in field 1. It then clicks row 0 and presses Tab, and checks "1" and "Hans".

Two gaps follow from this. First, every key press in the first test starts from a row where the move has somewhere to go. Down from row 1 and Up from row 2 are inner moves. Page Up and Page Down only reach the edge; they never push against it. So the suite says nothing about Up on row 0 or Down on row 2. A key handler that wraps around, or one that leaves the table's selection and the mask out of step at the edge, would pass today. Second, the header comment says the asserts read the number, the name and the first name. After a selection, though, field 2 is never checked. The Enter case checks only fields 1 and 3. The second-click case checks only field 1. A mask that fills the number and first name but keeps a stale name would go unnoticed.

For the field checks the fix is direct. After Enter I also assert "Albers" in field 2. After the second click on row 2 I add "Zeller" for field 2 and "Kurt" for field 3. After Tab I add "Meier" for field 2. Each of these comes after a warteBis on the focus moving to field 1, the same point where the existing asserts on that path already run. So they add no new timing risk.

The edge case needs more care, because the keys act asynchronously. The existing tests always wait on a visible change. At an edge, the expected result is "nothing changes", and waiting for no change is not something warteBis can express. An assert on getSelectedRow right after the Up press could run before the key is handled. It would then pass whether or not the list wraps. So I pair each edge press with a second press that has an effect, and choose the pair so that only non-wrapping behaviour gives the name I wait for.

At the top this means: click row 0 and wait for Meier and for the list focus, then press Up and then Down, and wait for Albers. If Up holds row 0, Down goes to row 1 and the mask shows Albers. If Up wraps to row 2, Down either stays on row 2 or wraps to row 0, and the mask shows Zeller or Meier. Albers never appears and the wait fails. After the wait I also assert that getSelectedRow is 1, as the first test already does, so the table itself is checked and not only the mask.

At the bottom I press Page Down from row 1 and wait for Zeller. The existing comment says that with only three rows Page Down reaches row 2. Then I press Down and then Up, and wait for Albers again. If Down holds row 2, Up lands on row 1. If Down wraps to row 0, Up gives row 2 or stays on row 0, so the mask shows Zeller or Meier. That fails the wait for the same reason. Again I assert that the selected row is 1.

To close the case, Enter takes customer 2. I wait for the focus on field 1 and check all three fields: "2", "Albers" and "Eva". This also shows that the presses at the edges did not spoil the normal selection path. Like the other tests, the method ends with lauf.beenden(). The @Before and @After methods already start a fresh run and clean up, so the new method needs no setup of its own.

I considered a separate test that only presses Up on row 0 and checks that nothing happened, perhaps after a pause. I reject it. A pause is both slow and flaky, and the paired-key check is deterministic with the waits the file already uses. I also do not test Page Up on row 0 or Page Down on row 2. Whether they hold at the edge is probably the same code path as the arrows, and the request is about the arrow keys wrapping. Nothing in the lines I touch says how paging behaves there.

The header comment should state the new expectation: Up on the first row and Down on the last row do not wrap, and the selection stays where it is. Its sentence about which field holds which value stays true and is now backed by asserts on all three fields on every selection path. No existing wait or assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks choosing a customer from a list of three. Moving the selection by a click or by cursor
  * keys only shows that customer in the mask, and the list keeps the focus. Enter, a second click
- * on the same row, or Tab then selects the customer and moves focus to field 1. The asserts read
- * the number from field 1, the name from field 2 and the first name from field 3.
+ * on the same row, or Tab then selects the customer and moves focus to field 1. Up on the first
+ * row and Down on the last row do not wrap around: the selection stays where it is. The asserts
+ * read the number from field 1, the name from field 2 and the first name from field 3.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,6 +55,7 @@
         lauf.taste(KeyEvent.VK_ENTER);
         lauf.warteBis("Feld Nummer hat den Focus", () -> lauf.fokus() == lauf.feld(1));
         assertEquals("2", lauf.text(1));
+        assertEquals("Albers", lauf.text(2));
         assertEquals("Eva", lauf.text(3));
         lauf.beenden();
     }
@@ -67,6 +69,8 @@
         lauf.klickeZeile(2);
         lauf.warteBis("Feld Nummer hat den Focus", () -> lauf.fokus() == lauf.feld(1));
         assertEquals("3", lauf.text(1));
+        assertEquals("Zeller", lauf.text(2));
+        assertEquals("Kurt", lauf.text(3));
 
         lauf.klickeZeile(0);
         lauf.warteBis("Kunde 1 in der Maske", () -> lauf.text(2).equals("Meier"));
@@ -75,7 +79,39 @@
         lauf.taste(KeyEvent.VK_TAB);
         lauf.warteBis("Feld Nummer hat den Focus", () -> lauf.fokus() == lauf.feld(1));
         assertEquals("1", lauf.text(1));
+        assertEquals("Meier", lauf.text(2));
         assertEquals("Hans", lauf.text(3));
         lauf.beenden();
     }
+
+    @Test
+    public void amListenrandBleibtDieAuswahlStehen() throws Exception {
+        lauf.klickeZeile(0);
+        lauf.warteBis("Kunde 1 in der Maske", () -> lauf.text(2).equals("Meier"));
+        lauf.warteBis("Liste hat den Focus", () -> lauf.fokus() == lauf.liste());
+
+        // Up on row 0 has no row above it. Had it wrapped to row 2, the following Down could not
+        // reach row 1, so customer 2 in the mask shows that row 0 held.
+        lauf.taste(KeyEvent.VK_UP);
+        lauf.taste(KeyEvent.VK_DOWN);
+        lauf.warteBis("Kunde 2 in der Maske", () -> lauf.text(2).equals("Albers"));
+        assertEquals(1, lauf.liste().getSelectedRow());
+
+        // Down on row 2 has no row below it. Had it wrapped to row 0, the following Up could not
+        // reach row 1, so customer 2 in the mask shows that row 2 held.
+        lauf.taste(KeyEvent.VK_PAGE_DOWN);
+        lauf.warteBis("Kunde 3 in der Maske", () -> lauf.text(2).equals("Zeller"));
+        lauf.taste(KeyEvent.VK_DOWN);
+        lauf.taste(KeyEvent.VK_UP);
+        lauf.warteBis("wieder Kunde 2 in der Maske", () -> lauf.text(2).equals("Albers"));
+        assertEquals(1, lauf.liste().getSelectedRow());
+
+        // Enter still takes the shown customer after the presses at the edges.
+        lauf.taste(KeyEvent.VK_ENTER);
+        lauf.warteBis("Feld Nummer hat den Focus", () -> lauf.fokus() == lauf.feld(1));
+        assertEquals("2", lauf.text(1));
+        assertEquals("Albers", lauf.text(2));
+        assertEquals("Eva", lauf.text(3));
+        lauf.beenden();
+    }
 }
